Pressing back, or the action bar's home button, on the Log Customer Visit screen closes it at once. Any note the dealer has typed but not saved is lost without warning. The screen should ask before discarding a typed note, and offer a way to keep editing. When the note box is empty, leaving should still close the screen straight away, as it does now.

Today `onBackPressed` does three things unconditionally: it calls `setResult(RESULT_OK)`, calls `finish()`, and plays the slide-right transition. The home button in `onOptionsItemSelected` routes through the same method. That means one stray tap on either control throws away whatever is in `CommunityLogNote`. A visit note can run up to 255 characters and is typed by hand on a phone, so losing it silently is a real annoyance. Nothing on the screen keeps a draft.

I want a confirmation step only when there is something to lose. I'll define "something to lose" the same way `onClick` defines "something to save": the note's text is not exactly `""`. A note of only spaces is accepted by Save and sent as is. So it also counts as typed here, and the two checks stay consistent.

If the note is empty, the screen closes exactly as before. If it is not empty, a dialog titled with `R.string.appName` asks "Discard this visit note?". Choosing "Discard" closes the screen. "Keep Editing" simply dismisses the dialog and leaves the text in place. For example, with an empty box, back today gives RESULT_OK, finish and the slide, and it still does. With "Met at showroom" typed, back today closes immediately and loses the text. With the new code it shows the dialog, and nothing closes until Discard is pressed.

I move the existing closing steps into a small private `closeScreen` helper rather than copying them into the dialog listener. Both the empty-note path and the Discard path need the same three calls in the same order, and keeping them in one place stops them drifting apart. For the dialog itself I use `AlertDialog.Builder` with positive and negative buttons rather than the field-based `alertDialog.setButton` pattern from the success path. That field exists so the success dialog's OK can dismiss itself. A discard prompt has two buttons and no need for shared state, and reusing the field could clash with the success dialog.

For edge cases, `onCreate` swallows exceptions, so `CommunityLogNote` can be null if setup failed partway. In that case back must still close the screen, which is why I guard against null before reading the text. The success dialog's OK button calls `finish()` directly, not `onBackPressed`, so a saved note never triggers the prompt. That path still does not set a result, as before. After `selectItem` swaps in a fresh form, the fields probably still point at the earlier views. That is an existing quirk and I leave it alone here.

A test should cover four cases. Back with an empty note finishes with RESULT_OK. Back with text shows the prompt and the activity stays open. Discard finishes with RESULT_OK. Keep Editing leaves the note's text unchanged. The home button should behave exactly like back in both cases.

@@ -261,11 +261,27 @@
 
 	@Override
 	public void onBackPressed() {
-		// Marks the result OK for the launching activity before closing, then plays the
-		// slide-right transition.
-		setResult(RESULT_OK);
-		finish();
-		overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+		// Asks before throwing away a note that has been typed but not saved; an empty note
+		// closes the screen straight away.
+		if(CommunityLogNote != null && !CommunityLogNote.getText().toString().equals(""))
+		{
+			new AlertDialog.Builder(CommunityLogVisit.this)
+				.setTitle(getResources().getString(R.string.appName))
+				.setMessage("Discard this visit note?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeScreen();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+		}
+		else
+		{
+			closeScreen();
+		}
 	}
 
 	@Override
@@ -295,4 +311,12 @@
 		frameLayout.addView(app);
 
 	}
+
+	// Marks the result OK for the launching activity before closing, then plays the
+	// slide-right transition.
+	private void closeScreen() {
+		setResult(RESULT_OK);
+		finish();
+		overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
+	}
 }
